When a user picks several files for a re-applied after-sale request, one unsupported or oversized file currently causes the whole selection to be refused. The good files are dropped too, and the message does not say which file was at fault, so the user has to guess and pick again. We want the acceptable files from a selection to be added and uploaded as usual, and only the bad ones left out. When only part of a selection is refused for a given reason, the message for that reason should name those files. If the whole selection is refused for one reason, today's wording should stay.

The problem is in `onNewSelected`, which treats a selection as a single unit. It maps all of `medias` to their `realPath` values and passes the whole list to `owner.checkPicAndVideo`. If that returns false, the method only shows the format dialog. If it returns true, the whole list goes to `owner.checkPickAndVideoSize`, and a true result there means a toast and an early return. In both cases nothing reaches `notifyApplyPictures`, `imgSelected` or `uploadImage`, even when most of the files are fine. The dialog text is a fixed sentence about supported formats and the toast is a fixed string resource, so neither identifies the bad file.

Suppose the user picks `/a/1.jpg` and `/a/2.gif`. The dialog text lists jpg but not gif, so the format check presumably returns false for this list. Under the present lines the user sees the dialog and `1.jpg` is lost. Under the new lines `1.jpg` gets its tile, is appended to `imgSelected` and goes through `uploadImage`. The dialog then shows the same sentence followed by a second line that names `2.gif`.

I partition the picks by calling the fragment's own checks with one-element lists. `supported` and `unsupported` come from `checkPicAndVideo`, and the supported picks are then split by `checkPickAndVideoSize`. The alternative is to write per-file format and size rules in this callback, but that would duplicate limits the fragment already owns, and the two copies could drift apart. Both methods take lists, so a one-element list is a valid argument. I still have to check that neither method has side effects that matter when it is called several times per selection.

The size check needs extra care. Its argument is the whole list, so it may enforce a combined limit as well as a per-file one. If I only tested files individually, two videos that each fit could slip past a total that is enforced today. I therefore run the check once more on `withinLimit` as a group. If the group fails, `accepted` is empty and `tooLarge` becomes all of `supported`, so the refusal still applies to every supported pick. I do not repeat the format check on the group, because the dialog describes format as a property of a single file.

A selection can now contain both kinds of bad file. With `/a/1.jpg`, `/a/2.gif` and an oversized `/a/3.mp4`, the present lines stop at the format check and never mention the size. The new lines add `1.jpg`, show the toast naming `3.mp4` and show the dialog naming `2.gif`. Showing both messages is intended, since each explains a different file. I report after the accepted picks have been handed to `uploadImage`, so that a progress indicator started there, if there is one, is less likely to cover the dialog.

The wording depends on whether the refusal covers everything. `describeSkipped` returns the message unchanged when the number of skipped files equals the number of picks, because a list of names adds nothing when the entire selection is refused for one reason. A bad file picked on its own therefore produces exactly today's text. Otherwise it appends the last path segment of each skipped file. It uses `orEmpty()` because `realPath` is probably a Java property that can be null, and building a message should not crash. A toast may clip a long list of names, which I accept because the reason comes first.

Deselection has to cope with a new situation: the picker may still regard a skipped file as selected while other files from the same selection have tiles. When such a file is deselected, `indexOf` returns -1 and the `imgSelectedIndex >= 0` condition already prevents a tile from being deleted. The logic there is correct, so I only add a comment that explains why the case occurs. The tiles and `imgSelected` must stay in step for the offset to work, and both are filled from the same `accepted` list in the same order.

Nothing changes for the caller. `ReApplyAfterSaleNextFragment` passes `MediaPickerCallback(this)` to `setCallback`, and the constructor and both overrides keep their signatures. The header comment describes the checks as applying to the picks together, so it has to be updated too.

Tests should pin down five cases: an all-good selection adds every path in order; a mixed selection adds only the good paths and names the rest; a fully unsupported selection shows the unchanged dialog text and never calls `uploadImage`; files that fit alone but fail together are all refused with the toast; and deselecting a skipped file leaves the tiles and `imgSelected` as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles image picker results for the re-apply fragment. New picks are format-checked and
- * size-checked through the fragment, then appended to the image list view and to imgSelected
- * before uploadImage and the button refresh. Deselections remove the matching tiles. The list view
+ * size-checked one by one through the fragment. The picks that pass are appended to the image list
+ * view and to imgSelected before uploadImage and the button refresh. The others are skipped, and
+ * the user is told why. Deselections remove the matching tiles. The list view
  * shows cloud images first and local picks after them, so view indexes are offset by
  * cloudImgs.size.
  */
@@ -26,27 +27,55 @@
             return
         }
 
-        if (owner.checkPicAndVideo(medias.map { it.realPath })) {
-            if (owner.checkPickAndVideoSize(medias)) {
-                ToastUtils.showToast(owner.getString(R.string.apply_aftersale_upload_video_toast))
-                return
-            }
+        // Each pick is checked alone, so that one bad file does not block the others.
+        val (supported, unsupported) = medias.partition {
+            owner.checkPicAndVideo(listOf(it.realPath))
+        }
+        val (oversized, withinLimit) = supported.partition {
+            owner.checkPickAndVideoSize(listOf(it))
+        }
+        // Picks that fit alone may still be too large together. In that case none of them is added.
+        val overTogether = withinLimit.isNotEmpty() && owner.checkPickAndVideoSize(withinLimit)
+        val tooLarge = if (overTogether) supported else oversized
+        val accepted = if (overTogether) emptyList<LocalMedia>() else withinLimit
+
+        if (accepted.isNotEmpty()) {
             val extensions = owner
-            extensions.requireView().findViewById<PictureApplyView>(R.id.after_sale_info_img_list).notifyApplyPictures(medias.map {
+            extensions.requireView().findViewById<PictureApplyView>(R.id.after_sale_info_img_list).notifyApplyPictures(accepted.map {
                 PictureApplyModel(it.realPath, -1)
             })
-            owner.imgSelected.addAll(medias.map {
+            owner.imgSelected.addAll(accepted.map {
                 it.realPath
             })
             owner.uploadImage()
             owner.changeButtonStatus()
-        } else {
+        }
+
+        if (tooLarge.isNotEmpty()) {
+            val message = owner.getString(R.string.apply_aftersale_upload_video_toast)
+            ToastUtils.showToast(describeSkipped(message, tooLarge, medias.size))
+        }
+        if (unsupported.isNotEmpty()) {
+            val message = "目前我们只支持MP4格式的视频或jpg、jpeg、 png 、svg格式的图片上传"
             AlertDialog.Builder(owner.requireContext())
-                .setMessage("目前我们只支持MP4格式的视频或jpg、jpeg、 png 、svg格式的图片上传")
+                .setMessage(describeSkipped(message, unsupported, medias.size))
                 .setPositiveButton("知道了") { dialog, _ ->
                     dialog.dismiss()
                 }.show()
         }
+    }
+
+
+    /**
+     * Appends the names of the skipped files to [message]. If all [pickedCount] picks were skipped
+     * for the same reason, the message is returned as it is.
+     */
+    private fun describeSkipped(message: String, skipped: List<LocalMedia>, pickedCount: Int): String {
+        if (skipped.size == pickedCount) {
+            return message
+        }
+        val names = skipped.joinToString("、") { it.realPath.orEmpty().substringAfterLast('/') }
+        return "$message\n以下文件未添加：$names"
     }
 
 
@@ -59,6 +88,7 @@
             owner.imgSelected.indexOf(media.realPath).run {
                 imgSelectedIndex = this
             }
+            // A pick that onNewSelected skipped is not in imgSelected and has no tile to delete.
             if (imgSelectedIndex >= 0) {
                 // Example: with 2 cloud images and the path at imgSelected index 1, tile 3 is
                 // deleted.
